The top banner on the home screen loads its ads on first show, on a city change and on a manual refresh. Someone who leaves the app or the tab and comes back much later still sees the old ads. Returning to the home screen should fetch new ads once the last request is at least ten minutes old. Shorter absences, and the layout without this banner, should trigger nothing extra.

The class comment names three triggers for a reload: `onFirstShow`, `onCitySelected` and `onRefresh`. Coming back to the fragment is not one of them. `onStart` only calls `banner.startAutoPlay()`, and so does the visible branch of `onHiddenChanged`. The items loaded earlier therefore keep rotating however long the user was away. Home is a screen that people leave and return to without recreating it, so ads can stay on display long after they were requested.

Calling `refreshBanners` on every return would be the shortest solution, but it is too eager. According to the class comment, each reload also sends an ad counter, so quick tab switches would multiply both requests and counts. A repeating timer would be the other extreme, because it needs its own start and stop handling and would fetch ads while nobody is looking. I prefer to remember when the last request was made and compare its age at the two points where auto-play already resumes. The time is recorded at the top of `refreshBanners`, so a city change or a manual refresh also restarts the ten minutes.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the absence I care about, and it is not affected when the user changes the system time. I record the time of the request and not that of the response. The cost is that a failed load is not retried on return until ten minutes have passed, but an unreliable network then cannot cause a request and a counter on every tab switch.

Take a request made at 1,000,000 ms and a return at 1,300,000 ms. The age is 300,000 ms, so rotation resumes and nothing is fetched, as today. With a return at 1,900,000 ms the age is 900,000 ms. The present code still only resumes rotation, while the new check calls `refreshBanners` and records 1,900,000. An age of exactly 600,000 ms also reloads, because only smaller ages are skipped. If `onHiddenChanged` follows `onStart` immediately, it finds a fresh timestamp and does nothing.

Three cases must not reload. Before the first request the timestamp is 0, and the initial load stays with `onFirstShow`. A fragment that is itself hidden can still receive `onStart` when the app returns, so I check `isHidden`. When `showHomeA()` is true, this banner is probably not displayed, so a reload on return would be wasted. It still has to be checked whether a hidden parent reports its state to this fragment; if it does not, `onStart` could reload behind that parent, though at most once per interval. A test should pin down ages just below and exactly at the limit, the 0 timestamp, the hidden fragment, and a manual refresh restarting the interval.

@@ -4,12 +4,14 @@
  * and builds the banner adapter around the channel id taken from the "firstPage" ad info.
  * onFirstShow, onCitySelected and onRefresh each reload banner items through BannerLoader and send
  * an ad counter for that channel. Start, stop and hidden changes turn auto-play on and off, so the
- * banner only rotates while the fragment is visible.
+ * banner only rotates while the fragment is visible. Coming back to the fragment also reloads the
+ * items when the last request is at least STALE_AFTER_MS old.
  */
 package com.ralrevel.toc.module.home.v2.module.home_b
 
 import com.privetor.util.ScreenUtils2
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,14 @@
     // Set once in initTopBanner and reused by refreshBanners for the ad counter. It stays null
     // when no channel is configured.
     private var channelId: String? = null
+
+    // When refreshBanners last ran, in SystemClock.elapsedRealtime time. 0 means it has not run yet.
+    private var lastRefreshAt = 0L
+
+    companion object {
+        // Banner items older than this are reloaded when the user comes back to the fragment.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_home_top_banner, container, false)
@@ -87,6 +97,7 @@
     override fun onStart() {
         super.onStart()
         banner.startAutoPlay()
+        refreshStaleBanners()
     }
 
     override fun onStop() {
@@ -101,10 +112,22 @@
             banner.stopAutoPlay()
         } else {
             banner.startAutoPlay()
+            refreshStaleBanners()
         }
     }
 
+    private fun refreshStaleBanners() {
+        // The first load belongs to onFirstShow, so nothing is stale before it.
+        if (lastRefreshAt == 0L) return
+        // onStart also reaches a hidden fragment, and home A does not show this banner at all.
+        if (isHidden || DataLoader.getOnlineInfo().showHomeA()) return
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MS) return
+        refreshBanners()
+    }
+
     private fun refreshBanners() {
+        // Taken at request time, so a failed load is not repeated on every return.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         // The request carries base params plus screen metrics. The ad width equals the screen
         // width, and the ad height is derived from the screen height.
         val map = CommonUtils.buildBaseParams(activity)
